The requisites section of the sale confirmation screen prints the correspondent account and the account as unbroken runs of digits. This is the last place where a client can check where the money will go, and a long number without gaps is hard to compare with a bank statement. Screens should be able to ask for these two numbers to be shown in groups of four digits separated by spaces. A value that contains anything but digits should appear as it is. Existing calls must keep compiling and show exactly what they show now.

RenderRequisites passes destination.bankCorr and destination.bankAccount straight into Middle.MultilineTitleInverse next to their labels. The comment above the rows says so too: each label is paired with the raw field value, without formatting. That is fine for a bank name or a person's name, but it is poor for the two account numbers, because nothing helps the eye keep its place. The function also takes only a destination and a callback, so a screen has no way to ask for a more readable form.

The need comes from presentation alone, so I want the solution here and not in SaleDestination. If the caller put spaces into the fields before passing them in, the same object could end up carrying display text into places that expect a plain account number. Formatting at the moment the row is drawn leaves the model untouched and keeps the rule in one spot for both rows.

I make it a choice instead of switching every screen over, because the current output has to stay for existing calls. The shape of the signature matters here. Adding a defaulted Boolean after onChangeRequisitesClicked would break any call that passes the callback as a trailing lambda, and putting it before the callback would break calls that pass both arguments by position. So I keep the two-argument RenderRequisites and add an overload with a required groupAccountDigits between the destination and the callback. The two-argument form delegates with groupAccountDigits set to false, so both call styles keep compiling and there is still only one body that draws the rows.

The formatting itself goes into a small private function, accountText, which takes the value and the flag. With the flag off it returns the value at once. With the flag on it first checks that every character is a digit, then uses chunked with accountGroupSize, which is 4, and joins the pieces with a single space. I choose an ordinary space over a non-breaking one so that a narrow layout can still wrap the number between groups.

Take a bankAccount of "40817810099910004312". The present row shows exactly that string, and the two-argument call goes on showing it. With groupAccountDigits true the row shows "4081 7810 0999 1000 4312". A bankCorr of "30101810000000000123" likewise becomes "3010 1810 0000 0000 0123" when the option is on and stays in one piece when it is off.

The digit check is there for values that are not plain numbers. If an account already arrives as "4081 7810", cutting it every four characters would count the existing space as a character and produce uneven gaps, so it is returned unchanged. The same goes for a value with letters or a dash. An empty string passes the check, but chunked gives an empty list and joining it yields an empty string, so that row looks the same either way. Grouping starts from the left, so a number whose length is not a multiple of four ends with a shorter group: "123456" becomes "1234 56".

The BIC stays raw in both modes, since it is a short code and the request concerns only the two account numbers. The comment about unformatted values would become wrong, so it has to mention the exception. One assumption still has to be checked: accountText takes a non-null String, and bankCorr and bankAccount are probably declared that way, given that they are already passed as row text.

A Compose UI test should pin down four things. The two-argument call shows both numbers unbroken, and the new overload with true shows them grouped. A value that already contains spaces comes through unchanged, and tapping the change action still reaches onChangeRequisitesClicked through either overload. The last one is worth having because the two-argument form now forwards the callback instead of using it directly.

@@ -30,6 +30,21 @@
  */
 private const val apprioximately = "\u2248"
 
+/**
+ * Number of digits in one group when RenderRequisites splits the account numbers.
+ */
+private const val accountGroupSize = 4
+
+/**
+ * Returns an account number as RenderRequisites shows it. With groupDigits on, a value made up only
+ * of digits is split from the left by single spaces, so the last group can be shorter. Any other
+ * value is returned unchanged.
+ */
+private fun accountText(account: String, groupDigits: Boolean): String {
+    if (!groupDigits || !account.all { it.isDigit() }) return account
+    return account.chunked(accountGroupSize).joinToString(" ")
+}
+
 @Composable
 fun RenderOperations(source: ContractSource) {
     BodyTitle(stringResource(R.string.sell_fund_confirmation_operation), textAlign = TextAlign.Start)
@@ -60,6 +75,23 @@
     destination: SaleDestination,
     onChangeRequisitesClicked: () -> Unit
 ) {
+    RenderRequisites(
+        destination = destination,
+        groupAccountDigits = false,
+        onChangeRequisitesClicked = onChangeRequisitesClicked
+    )
+}
+
+/**
+ * Variant that can split the correspondent account and the account into groups of digits, which
+ * makes them easier to check by eye. With groupAccountDigits off, both are shown as they come.
+ */
+@Composable
+fun RenderRequisites(
+    destination: SaleDestination,
+    groupAccountDigits: Boolean,
+    onChangeRequisitesClicked: () -> Unit
+) {
     // The action label is a string resource, and tapping it only forwards to
     // onChangeRequisitesClicked.
     SectionTitle(
@@ -69,8 +101,8 @@
     )
 
     // The five rows show the destination in a fixed order: bank name, BIC, correspondent account,
-    // account and full name. Each pairs a label resource with the raw field value, without
-    // formatting.
+    // account and full name. Each pairs a label resource with the raw field value, except that the
+    // two account numbers go through accountText, which groups their digits on request.
     Cell(
         middle = Middle.MultilineTitleInverse(
             stringResource(R.string.sell_fund_confirmation_label_bank), destination.bankName,
@@ -85,13 +117,15 @@
 
     Cell(
         middle = Middle.MultilineTitleInverse(
-            stringResource(R.string.sell_fund_confirmation_label_corr), destination.bankCorr,
+            stringResource(R.string.sell_fund_confirmation_label_corr),
+            accountText(destination.bankCorr, groupAccountDigits),
         ),
     )
 
     Cell(
         middle = Middle.MultilineTitleInverse(
-            stringResource(R.string.sell_fund_confirmation_label_account), destination.bankAccount,
+            stringResource(R.string.sell_fund_confirmation_label_account),
+            accountText(destination.bankAccount, groupAccountDigits),
         ),
     )
 
